The US list always mixes the ten general titles with its one economics title. A caller that wants only general news for this country has to take the whole list and sort it out later. Building the list should allow economics titles to be left out, while the plain no-argument construction stays exactly as it is.

Today the only constructor fills the list with eleven entries in a fixed order. Ten are TYPE.GENERAL, and the last one is TYPE.ECONOMICS. There is no way to ask for the country's list without that economics entry. Any screen that shows only general news probably has to filter after construction, and it depends on knowing which entry is the odd one out.

I want a constructor that takes a boolean includeEconomics. It adds the economics entry only when the flag is true. The existing no-argument constructor becomes a one-line delegation, this(true), so the current call new NewsPapersUSA() keeps all eleven entries in the same order. I considered a constructor that takes a TYPE filter and checks it on every call. That would mean touching all eleven addNewsPaper calls. It would also suggest that filtering works for any type, when the only split that exists here is general versus economics. A boolean that guards the single economics entry keeps the change small and honest about what the file holds.

Only the last entry sits inside the guard, so the order of everything before it is unchanged in both modes. The two entries that share a Point stay as they are. The file header says the last entry uses TYPE.ECONOMICS, and that comment needs to mention that this entry is skipped when economics titles are excluded. A test should check both paths. With the default construction the list has eleven entries, the last one TYPE.ECONOMICS. With false the list has ten entries, all TYPE.GENERAL, in the same order as the first ten of the default list.

For example, new NewsPapersUSA() gives eleven entries today and still gives eleven entries afterwards, ending with the economics entry whose Point is (40711233.0, -74014950.0). new NewsPapersUSA(false) does not compile today. Afterwards it gives ten entries, ending with the second of the two entries at (25788251.0, -80186216.0).

@@ -2,7 +2,7 @@
  * Fills the entry list for the "us" country code from its constructor with eleven addNewsPaper
  * calls in a fixed order. Each call takes a key string, a display string, a Point built from two
  * scaled decimals, the USA code, a TYPE and an address string. Ten entries use TYPE.GENERAL; only
- * the last uses TYPE.ECONOMICS.
+ * the last uses TYPE.ECONOMICS, and that entry is skipped when economics titles are excluded.
  */
 package com.lanlalix.android.smartcovers.model.nps.v100;
 
@@ -19,7 +19,17 @@
 	 */
 	public static final String USA = "us";
 	
+	/**
+	 * Builds the full list, economics titles included.
+	 */
 	public NewsPapersUSA(){
+		this(true);
+	}
+	
+	/**
+	 * @param includeEconomics whether TYPE.ECONOMICS entries are added alongside the general ones
+	 */
+	public NewsPapersUSA(boolean includeEconomics){
 		// With the E6 exponent, 40.756555E6 evaluates to 40756555.0, and the negative second value
 		// becomes -73990109.0.
 		addNewsPaper(new NewsPaper(
@@ -104,14 +114,16 @@
 				TYPE.GENERAL,
 				"http://www.elnuevoherald.com/"
 		));
-		addNewsPaper(new NewsPaper(
-				"wsj", 
-				"Wall Street Journal", 
-				new Point(40.711233E6, -74.014950E6), 
-				USA,
-				TYPE.ECONOMICS,
-				"http://wsj.com"
-		));
+		if (includeEconomics) {
+			addNewsPaper(new NewsPaper(
+					"wsj", 
+					"Wall Street Journal", 
+					new Point(40.711233E6, -74.014950E6), 
+					USA,
+					TYPE.ECONOMICS,
+					"http://wsj.com"
+			));
+		}
 	}
 	
 }
